When an interstitial finishes, this action rebuilds the building launch and hands it to the task manager. Nothing else can be attached to that moment. Code that creates the action cannot say "once the launch has been handed over, also do this", for example dismiss a progress indicator or record that the launch went ahead after the ad. Such work has to be wired up elsewhere and guessed at. Callers should be able to register any number of follow-up steps on the action. Those steps should run in registration order right after the launch is handed over. Existing callers that register nothing must behave exactly as today.

Today refresh copies every field into a local, builds a LaunchBuildingAction from them in constructor order, and passes host and that action to BuildingTaskManager.complete. Nothing happens after that call. The object creating the action supplies all eleven constructor arguments and then has no further say. If it wants something to happen once the launch is on its way, it has to arrange that outside this class. It probably relies on whatever the ad layer does with its own runnable, which fires when the ad ends rather than when the launch has actually been handed over.

The gap is that this class owns the one point where "the ad is over and the launch is replayed" becomes a fact, but exposes no hook there. I want creators to register follow-up work on the instance and have refresh run it straight after complete returns.

I could add a Runnable parameter to the constructor. The one existing call site passes exactly eleven arguments. An extra constructor would keep it compiling, but it would repeat the long parameter list, including the fully qualified editor mode type. It would also allow only a single follow-up. A registration method that returns the instance fits better. It leaves the constructor and its documented parameter order alone. Callers can chain it after construction. Several independent parts of the code can each add their own step without knowing about the others. So I keep a private list of Runnables, started empty, plus a public addAfterLaunch that appends and returns this. That needs ArrayList and List from java.util, so those imports come in next to the existing Refreshable import.

In refresh, the new code follows the existing habit of copying fields into locals first. Just before complete, it takes a copy of the hook list. After complete returns, it runs each hook in list order. Copying the list first matters: a hook that registers another hook while the loop runs would otherwise change the list being iterated and fail. With the copy, a hook added during refresh waits for a later refresh. The order stays the order of registration, which is what the class comment and the method documentation will promise.

Edge cases. Under the new code, if complete throws, no hook runs, because the loop comes after the call. That matches "after the launch has been handed over". If a hook throws, later hooks do not run and the exception leaves refresh as it would from any other code there. I document that hooks must not be null rather than filtering. A silent skip would hide a caller mistake, and the list only ever holds what callers put in it. If refresh runs twice, the launch is rebuilt twice and the hooks run twice. That is consistent with what already happens to complete, so I do not add special handling.

Examples. Take an instance built by the existing call with no hooks registered. Under the present lines, refresh builds the LaunchBuildingAction and calls complete(host, launchBuildingAction). Under the new lines it does the same, copies an empty list, and the loop does nothing, so the outcome is identical. Now take an instance on which a caller adds hook A and then hook B. Under the present lines that is impossible. Under the new lines, refresh calls complete first, then runs A, then runs B, each exactly once for that refresh.

Apart from the new code, the class comment describing what runs after the interstitial needs one more sentence. Today it ends with the hand-off to complete, and that would become incomplete. The field documentation and the constructor stay untouched, and no existing field, parameter or name changes. The line that constructs the action in ShowInterstitialAction keeps compiling and behaving as before.

A test should check four things. With no hooks, complete still receives host and a launch carrying the same eleven values. Two registered hooks run in registration order and only after complete has been called. addAfterLaunch returns the same instance, so chaining works. A hook added from inside another hook during refresh does not run in that same refresh.

@@ -7,11 +7,15 @@
 
 import com.talderex.buildingsformcpe.BuildingOnline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.worlds.Refreshable;
 
 /**
  * Runs after the interstitial. It rebuilds the launch as a LaunchBuildingAction with the same
- * arguments and hands it, with host, to BuildingTaskManager.complete.
+ * arguments and hands it, with host, to BuildingTaskManager.complete. Hooks registered with
+ * addAfterLaunch then run in the order they were added.
  */
 public final class InterstitialFinishedAction implements Refreshable {
     public final com.talderex.isometricviewer.engine.EditorMode mode;
@@ -35,6 +39,11 @@
     public final String placement;
 
     /**
+     * Follow-up steps that refresh runs, in registration order, once complete has returned.
+     */
+    private final List<Runnable> afterLaunch = new ArrayList<>();
+
+    /**
      * Parameter order differs from field order: flag sets worldListFlow and z sets rewardable, and
      * both come last.
      */
@@ -52,6 +61,17 @@
         this.source = source;
         this.screen = screen;
         this.rewardable = z;
+    }
+
+    /**
+     * Registers a step to run after refresh has handed the rebuilt launch to
+     * BuildingTaskManager.complete. Steps run in the order they were added, each time refresh runs.
+     * The hook must not be null. Returns this action so registrations can be chained after the
+     * constructor.
+     */
+    public InterstitialFinishedAction addAfterLaunch(Runnable hook) {
+        afterLaunch.add(hook);
+        return this;
     }
 
     @Override
@@ -75,6 +95,12 @@
         // matched in the other.
         LaunchBuildingAction launchBuildingAction = new LaunchBuildingAction(sessionId, building, mode, navigator, host,
                 cls, placement, source, screen, flag, rewardable);
+        // Copy first so a hook that registers another hook does not disturb this run; the new one
+        // waits for the next refresh.
+        List<Runnable> hooks = new ArrayList<>(this.afterLaunch);
         BuildingTaskManager.complete(action, launchBuildingAction);
+        for (Runnable hook : hooks) {
+            hook.run();
+        }
     }
 }
